When a page of lottery records comes back shorter than the page size, the list still treats more records as available and makes another request just to receive an empty page. The list should show its end as soon as a short page arrives, on both refresh and load-more.

At present only an empty load-more page ends paging. A refresh puts the first page into the adapter, turns load-more on and sets mOffset to 0 without looking at how many records came back. A load-more page with any records is appended and moves mOffset on by mLimit, again whatever its size. So the user has to wait for one more round trip before the end is marked. The tabs filtered by status probably hit this most, since their lists tend to be short.

The size of the page already answers the question: if the server sends fewer records than mLimit, nothing should be left behind them. With a limit of 20 and 13 records in total, a refresh today leaves load-more open, and the following request returns nothing; with the size check, the refresh itself calls loadMoreEnd. With 33 records, the second page holds 13, is appended, moves mOffset from 0 to 20 and ends paging there. With exactly 20 records the first page is full, so one empty request is still needed. Avoiding that would take a total count from the server, and I don't want to rest on one.

Both branches need the same rule, so I put it in one small helper that takes the page size. It has to run after setNewData and setEnableLoadMore on a refresh, because turning load-more on afterwards could undo the end state, and after addData on a load-more. An empty or null first page counts as 0 and is left out, so it gets no loadMoreEnd call, as today.

This assumes the server fills each page up to the limit before returning a short one; that still has to be checked, because filtering after paging would cut the list off early. A test should pin pages of 0, 13 and 20 records on refresh, a short second page, and a refresh with a full page after paging has ended, which must open load-more again.

@@ -117,6 +117,17 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             requestMyLotteryRecords(0, true);
         });
+    }
+
+    /**
+     * Ends load-more when a page holds some records but fewer than mLimit, since nothing can
+     * follow it. Example: 13 records against a limit of 20 end the list, while a full page of 20
+     * leaves load-more on. An empty page is left to the caller.
+     */
+    private void endLoadMoreOnShortPage(int pageSize) {
+        if (pageSize > 0 && pageSize < mLimit) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void requestMyLotteryRecords(int newOffset, final boolean refreshing) {
@@ -170,8 +181,10 @@
                                     mAdapter.setNewData(result.getData());
                                     mAdapter.setEnableLoadMore(true);
                                     // The list now holds only the first page, so the offset
-                                    // returns to 0 and load-more is turned back on.
+                                    // returns to 0 and load-more is turned back on, unless this
+                                    // page is already the last one.
                                     mOffset = 0;
+                                    endLoadMoreOnShortPage(result.getData() == null ? 0 : result.getData().size());
                                 } else {
                                     if (result.getData() == null || result.getData().size() == 0) {
                                         // An empty page ends load-more and leaves the offset where
@@ -180,6 +193,7 @@
                                     } else {
                                         mAdapter.addData(result.getData());
                                         mOffset += mLimit;
+                                        endLoadMoreOnShortPage(result.getData().size());
                                     }
                                 }
                             }
